A payment confirmation keeps sharing its signature bytes with whoever supplied them. If that array is reused or altered after being handed over, the request silently changes too: what gets sent, and its equality and hash. The signature should stay as it was when it was set, whatever later happens to the supplied array. Setting null must still work, and the JSON form must not change.

setSignByte assigns the parameter straight to the field, so the request and its caller hold the same byte array. The method's own comment admits the consequence: later changes to that array also change the request's equality and hash. The field is also what Gson turns into a JSON array of numbers, so the same sharing reaches the request body. The String setters beside it have no such problem, because a String cannot be altered once it is passed in. signByte is the one value here that can shift after its setter has returned.

The gap between filling the request and using it is real. TransferDetailsStore hands the request out inside a Single, and it is later passed to confirmPayment, so serialization probably happens some time after the setters run, perhaps on another thread. Take a caller that passes an array holding 1, 2 and then writes 9 into its first slot. Under the present assignment the field now reads 9, 2, and Gson would write [9,2] next to a trxHash that was set for the earlier bytes. With a copy taken in the setter the field still reads 1, 2, and Gson writes [1,2].

I want the copy inside setSignByte rather than at each call site. Callers such as SignedTransferStore build the request in an apply block, and asking every one of them to copy first leaves the rule easy to forget. Changing the field to an immutable list would also stop the sharing, but it would alter the type Gson maps and everything that handles the field as an array, which is far more than this needs. Cloning keeps the byte[] type and the signByte serialized name, so the JSON has the same shape as today. The cost is one short array allocation per call.

Null needs care, since calling clone on it would throw. Today setSignByte(null) simply stores null, and it can be used to clear a value set earlier, so I handle that case first and keep the result. An empty array must remain an empty array and not turn into null, which clone gives without special treatment. The one thing a caller could notice is that filling the array after passing it in no longer has any effect on the request. I doubt anyone relies on that, as it would mean setting a signature before it exists, but the places that call the setter are worth a quick check. The setter's comment becomes false and has to be rewritten, and the field's comment should say who owns the array.

A test should set an array, change one element afterwards, and check that the JSON still carries the first values. It should also check that the request still equals a second one filled with those first values and has the same hash. Two smaller cases belong with it: null is accepted and clears an earlier value, and an empty array is written as [].

@@ -25,7 +25,9 @@
     @SerializedName("assetId")
     private String assetId;
     /**
-     * Gson writes this byte array as a JSON array of numbers.
+     * Gson writes this byte array as a JSON array of numbers. When set through setSignByte, the
+     * array is this request's own copy, so nothing outside can change the bytes between filling
+     * the request and sending it.
      */
     @SerializedName("signByte")
     private byte[] signByte;
@@ -70,11 +72,19 @@
     }
 
     /**
-     * Stores the caller's array itself, not a copy, so later changes to that array also change
-     * this request's equality and hash.
+     * Stores a copy of the caller's array, so later changes to that array affect neither the JSON
+     * that is sent nor this request's equality and hash. The bytes must therefore be complete
+     * when this is called.
+     *
+     * @param signByte the signature bytes, or null to clear a value set earlier
      */
     public void setSignByte(final byte[] signByte) {
-        this.signByte = signByte;
+        if (signByte == null) {
+            this.signByte = null;
+            return;
+        }
+        // An empty array stays an empty array; only null is stored as null.
+        this.signByte = signByte.clone();
     }
 
     public void setTrxHash(final String trxHash) {
